The cafe outbox tests only ever follow a single STORE request. Nothing checks that several queued requests are kept apart by group, that the listing limit really caps results, or that marking one request pending keeps the others in the cafe's HTTP request. Add coverage for an outbox holding more than one request so that regressions in batching are caught.

The existing outbox test registers one cafe, adds one message after registration and follows the single STORE request it produces. It goes through queued, pending and complete, then cleanup, and then the INBOX request. With only one request in play, several behaviours that matter once the outbox holds more are never exercised. The test never sees a result that `cafeRequests` has to cut down with its limit; it passes 10 and then 0, and one request fits either way. `cafeHTTPRequest` is only seen listing one id or none. The exclusion of pending requests is only shown as going from one to zero, which cannot tell "drop the pending one" apart from "drop everything".

I prefer a separate test over growing the existing `outbox` test. That test counts flushes with a handler and asserts exact flush totals at each step, and a second message there would raise questions about flush counts that its comments do not settle. A fresh node built with the plain `TestNode(dir)` constructor, as `sessions` and `errors` use, keeps the new assertions clear of the flush counting. The header comment describes each test, so it has to mention the new one as well.

The new test registers a cafe and adds two messages to one thread. It then expects `cafeRequests("STORE", 10)` to return two requests and `cafeRequests("STORE", 1)` to return one. Today the only limits used are 10 and 0 against a single request, so the limit is never shown to cap anything. The order in which requests come back is not something the existing lines establish. For that reason the test matches each request to its message by its `group` field instead of by position, and it fails if either group is missing. The HTTP request must list both ids, checked with `toList().contains` so the order does not matter either.

After `setCafeRequestPending` on the first message's request, the HTTP request must hold exactly one id, the second one. That is the case that separates selective exclusion from clearing the batch. The first group's status should then report `num_pending` of 1 and `num_total` of 1, which shows that each group counts only its own request even with another queued next to it. I do not assert anything about the second group's pending count while it is merely queued, because the existing test never pins down whether a queued request counts as pending.

As an example, the first message gets id m1 with request r1 and the second gets m2 with r2. Before any marking, the HTTP request lists r1 and r2. Under the current single-request test the equivalent check only ever sees one entry. After r1 is marked pending, the new test expects the list to be exactly r2 and the status for m1 to be pending 1 of total 1. An implementation that empties the whole batch, or one that merges groups, fails here but passes the existing test.

@@ -1,7 +1,10 @@
 /*
  * Tests cafe sessions and the cafe request outbox on a single started node. The outbox test counts
  * CafeOutboxHandler flushes and follows one STORE request through queued, pending and complete,
- * then cleanup, and finally the INBOX request that checking cafe messages adds. The error test
+ * then cleanup, and finally the INBOX request that checking cafe messages adds. A second outbox
+ * test queues two STORE requests and checks that the listing limit caps them, that each request
+ * keeps its own group, and that marking one pending leaves only the other in the cafe's HTTP
+ * request. The error test
  * expects unknown ids and an empty token to throw, with no session left behind.
  */
 package mobile;
@@ -81,6 +84,40 @@
     }
 
     @Test
+    void outboxSeveralRequests() throws Exception {
+        Mobile_ node = new TestNode(dir).node;
+        String thread = obj(node.addThread(json("{\"name\":\"t\"}"))).getString("id");
+        node.registerCafe("QmCafe", "token");
+        String first = node.addMessage(thread, "first");
+        String second = node.addMessage(thread, "second");
+        // Each message queues its own STORE request, and the limit caps how many are listed.
+        JSONArray requests = arr(node.cafeRequests("STORE", 10));
+        assertEquals(2, requests.length());
+        assertEquals(1, arr(node.cafeRequests("STORE", 1)).length());
+        String firstId = null;
+        String secondId = null;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (first.equals(request.getString("group"))) firstId = request.getString("id");
+            if (second.equals(request.getString("group"))) secondId = request.getString("id");
+        }
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        JSONArray ids = obj(node.cafeHTTPRequest("QmCafe")).getJSONArray("requests");
+        assertEquals(2, ids.length());
+        assertTrue(ids.toList().contains(firstId));
+        assertTrue(ids.toList().contains(secondId));
+        // Marking one request pending leaves the other in the next HTTP request.
+        node.setCafeRequestPending(firstId);
+        ids = obj(node.cafeHTTPRequest("QmCafe")).getJSONArray("requests");
+        assertEquals(1, ids.length());
+        assertEquals(secondId, ids.getString(0));
+        JSONObject status = obj(node.cafeRequestGroupStatus(first));
+        assertEquals(1, status.getInt("num_pending"));
+        assertEquals(1, status.getInt("num_total"));
+    }
+
+    @Test
     void errors() throws Exception {
         Mobile_ node = new TestNode(dir).node;
         // A registration that fails must leave no session behind.
